The grid adapter draws its divider line wrongly in two cases. A cell view that has been used in the first row keeps its divider hidden when it is recycled for a lower row, so lines vanish as the user scrolls. The first row is also always taken to be four cells, which is wrong for a grid of any other width.

Every cell's divider should depend only on its position, and callers should be able to say how many columns their grid has, with counts below one rejected. Existing callers must keep compiling and keep the four-column treatment.

The divider is the one part of a cell that setData does not fully decide. The loop over i from 0 to 3 calls lien_01.setVisibility(View.GONE) when position matches, and for any other position it does nothing at all. The comment above it admits as much: position 5 leaves the visibility as it was. That is harmless for a freshly inflated cell, but bindView inflates only when convertView is null, and a recycled view brings along whatever its last position did to it.

Take a four-column grid whose layout declares the divider visible. A view is bound at position 1, so its divider becomes GONE. The user scrolls, the grid hands the same view back for position 9, no value of i equals 9, and the divider stays GONE in a row that should have it. Scrolling may not even be needed, since a GridView can bind position 0 just to measure a cell and then reuse that view elsewhere. With the new code, position 9 fails the test position < mColumns and the divider goes back to the visibility the layout gave it.

The second fault is the literal 4. It stands for the width of the first row, yet the layout id comes from the caller and nothing ties the grid to four columns. In a three-column grid, position 3 is the first cell of the second row, and the loop hides its divider anyway. In a five-column grid, position 4 still belongs to the first row and keeps its line. Once the adapter is told there are three columns, 3 < 3 is false and the line is kept; told there are five, 4 < 5 is true and the line is hidden.

For the column count I considered asking the parent in bindView, because a GridView can report its own number of columns. I decide against it. That getter only exists from API level 11, and I would have to check the minimum level the app supports. It can also answer AUTO_FIT before the grid has worked out its columns, and the parent need not be a GridView. A count given at construction is plain and does not shift between two binds of the same position.

So there is a second constructor with a columns argument, and the three-argument one delegates to it with DEFAULT_COLUMNS, which is 4. Present callers compile unchanged and the same positions 0 to 3 count as their first row. The one thing they will notice is that lines which used to go missing on recycled cells come back, and that is the point of the work. I keep the count final: a setter would have to trigger a rebind to be of any use, and nothing here calls for changing the width of a live adapter.

A count below one makes no sense for a grid, and the likely way to pass one is to forward AUTO_FIT, which is -1. Accepted silently, it would mean that no position is ever in the first row and every divider shows, which looks like a drawing bug far from its cause. Throwing IllegalArgumentException in the constructor points straight at the mistake. Only the new constructor can be given such a value, so no existing call can start to fail because of it.

Restoring the divider raises the question of what to restore it to. Setting View.VISIBLE would be shorter, but the layout is the caller's choice, and one that declares line0_1 as INVISIBLE or GONE would suddenly show a line in every row below the first. Today a fresh cell at position 5 keeps what its layout says, and I want recycled cells to match that. So bindView reads the divider's visibility right after inflating, once initVIew has looked up the views and before setData can alter it. All cells of one adapter come from the same mLayout, so a single field is enough.

The order in bindView therefore matters more than before. Read after setData, the value from position 0 would be GONE and would then spread to all later rows. I put a comment on that spot. Another consequence is that lien_01 is now touched at every position and not only at the first four; a layout without that view presumably fails already at position 0, so this should take nothing away from anyone.

A test should pin down recycling first: bind position 0, pass the returned view back for position 4 and expect the layout's visibility, then pass it for position 2 and expect GONE. The same sequence with a layout that declares the divider INVISIBLE guards the captured value. For the width, three columns should hide positions 0 to 2 and not 3, five should hide position 4, and both 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Fills grid cells, each with an icon taken from a drawable id in the row map and a text label,
  * using a layout id chosen by the caller. bindView inflates only when no view is recycled.
  * initVIew then looks up the cell's views into fields and setData fills them, so the two must run
- * in that order for each cell.
+ * in that order for each cell. The line0_1 divider is hidden in the first row of the grid, whose
+ * width is the column count given to the constructor, and follows the layout in every other row.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -32,13 +33,40 @@
 	ArrayList<HashMap<String, Object>> headlist = new ArrayList<HashMap<String, Object>>();
 	private View lien_01;
 
+	/** Column count assumed when the caller gives none. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Number of cells in a row; positions below it form the first row. */
+	private final int mColumns;
+	/**
+	 * Visibility that the layout declares for the line0_1 divider. It is read from each newly
+	 * inflated cell and is the same for all of them, as they share one layout.
+	 */
+	private int mDividerVisibility = View.VISIBLE;
+
 	private final FDImageLoader fdImageLoader;
 
+	/**
+	 * Creates an adapter for a grid of four columns.
+	 */
 	public GridViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, int mlayout) {
+		this(context, list, mlayout, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid of the given width.
+	 *
+	 * @param columns the real number of columns, at least 1; GridView.AUTO_FIT is not accepted
+	 */
+	public GridViewAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, int mlayout, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.headlist = list;
 		this.mLayout = mlayout;
+		this.mColumns = columns;
 		fdImageLoader = FDImageLoader.getInstance(mContext);
 		fdImageLoader
 				.setImageSubDirInSDCard("CalreTo");
@@ -47,10 +75,15 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = mInflater.inflate(mLayout, parent, false);
 		}
 		initVIew(convertView);
+		if (inflated) {
+			// Must be read before setData, which may hide the divider.
+			mDividerVisibility = lien_01.getVisibility();
+		}
 		setData(position);
 		return convertView;
 	}
@@ -75,13 +108,19 @@
 			header = Integer.parseInt(h);
 			gv_subject.setImageResource(header);
 		}
-		// The loop hides the line0_1 divider exactly when position is 0 to 3. Position 2 hides it,
-		// while position 5 leaves its visibility as it was.
-		for (int i = 0; i < 4; i++) {
-			if (position == i) {
-				lien_01.setVisibility(View.GONE);
-			}
-		}
+		setDivider(position);
 		btn_item.setText(DataUtils.getString(list.get(position), "item"));
 	}
+
+	/**
+	 * Hides the line0_1 divider in the first row and gives it the layout's own visibility in every
+	 * other row, whatever a recycled cell showed before.
+	 */
+	private void setDivider(int position) {
+		if (position < mColumns) {
+			lien_01.setVisibility(View.GONE);
+		} else {
+			lien_01.setVisibility(mDividerVisibility);
+		}
+	}
 }
